Score alerts sent with a standard notification payload (title and body) instead of data fields come out wrong when the app is in the foreground. The service reads the title and message only from the data map, so such a message shows the app name as its title and an empty body. The body text the sender wrote is dropped. When the data map lacks a title or message, the notification payload's title and body should be used instead. Values in the data map should still take priority, and data-only messages should look exactly as they do today.

Right now onMessageReceived takes everything from remoteMessage.getData(). The eventId, "message" and "title" keys are read from that map. If the title is null it is replaced with getString(R.string.app_name). A null message is passed on to showNotification, which turns it into a single blank inbox line through StringUtils.defaultString. Nothing else on the RemoteMessage is looked at apart from getFrom(), which is only logged.

The gap comes from how Firebase delivers messages. A message can carry a notification payload with its own title and body. While the app is in the foreground such a message is probably handed to onMessageReceived rather than shown by the system. The data map may then be empty or hold only an eventId. The text the sender wrote sits in remoteMessage.getNotification(), and this service never reads it. Take a message with data {eventId: "42"} and a notification payload of title "Final" and body "Home 2-1". Today it is posted under id 42 with the app name as title, a null content text and one empty inbox line. With the fallback it is posted under id 42 with title "Final", content text "Home 2-1" and one inbox line "Home 2-1".

I keep the data map as the first source. Existing senders put title and message there, and a message carrying both kinds of payload should keep showing what the data map says. For data {title: "Goal", message: "Home 1-0"} with a notification title of "X", the result stays "Goal" and "Home 1-0", split into the inbox lines exactly as before. The notification payload only fills a field the data map leaves null. The app-name fallback then applies only when neither source has a title.

The choice between the two sources goes into a small private helper. It returns the data value when that value is not null, and otherwise the notification value. I keep the test as a plain null check and do not treat empty strings as missing. Today a data title of "" is shown as an empty title, and changing that is outside this task. An empty data message would likewise still win over a notification body. That is consistent with the rule that the data map comes first.

getNotification() returns null for data-only messages, so I read its title and body behind a null check into two locals. A data-only message then ends up with exactly the values it gets today. The eventId still comes only from the data map through toEventId. The notification payload offers no numeric id that fits that scheme, so messages without an eventId keep drawing from nextCounter.

Two comments need updating. The class header says onMessageReceived reads eventId, message and title from the data map. It should now say that title and message fall back to the notification payload. The comment above the title fallback speaks of a missing title and a missing message. It should now speak of values missing from both sources. showNotification needs no change, because it already copes with a null msg and receives the same kinds of values as before.

One limit should be stated plainly. When the app is in the background, a message with a notification payload is probably displayed by the system tray without reaching this method at all. The fallback therefore matters mainly for foreground delivery, and it cannot produce a duplicate of a system-displayed notification. I also leave the logging alone apart from logging msg after the fallback. The "Message:" line then shows the text that is actually posted.

A Robolectric test built on setupService should check three cases. A data-only message built with RemoteMessage.Builder must keep its data title and message and its parsed eventId. A data-only message without a title must still get the app name and a blank body. A message whose data map lacks title and message but whose notification payload has them must post those values. The last case probably needs a RemoteMessage constructed from a bundle, because the builder does not set a notification payload. The test can check the posted notification's title and text through the shadow NotificationManager, under the expected id.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns data messages into posted notifications.
- * onMessageReceived reads eventId, message and title from the data map, derives an int
+ * onMessageReceived reads eventId, message and title from the data map, taking message and title
+ * from the notification payload's body and title when the data map lacks them, derives an int
  * notification id with toEventId and passes the text to showNotification. showNotification posts
  * an inbox-style notification that opens MainActivity. onNewToken acts only when a string resource
  * flag equals "Y": it lazily builds an AppPreferences store and a PushNotificationsDao, saves the
@@ -158,6 +159,17 @@
         return operand.intValue();
     }
 
+    /**
+     * Prefers the value from the data map and falls back to the matching field of the
+     * notification payload; null when neither carries it. An empty data value still wins.
+     */
+    private String payloadValue(String dataValue, String notificationValue){
+        if(dataValue != null){
+            return dataValue;
+        }
+        return notificationValue;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("MFBMS", "Entering onTokenRefresh");
@@ -192,11 +204,16 @@
         Log.d("MFBMS", "Entering onMessageReceived");
 
         Map<String, String> data = remoteMessage.getData();
+        // Messages sent with a notification payload reach this method while the app is in the
+        // foreground; their title and body fill in whatever the data map leaves out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
         int eventId = toEventId(data.get("eventId"));
-        String msg = data.get("message");
-        String title = data.get("title");
-        // A missing title falls back to the app name; a missing message stays null and is handled
-        // in showNotification.
+        String msg = payloadValue(data.get("message"), notificationBody);
+        String title = payloadValue(data.get("title"), notificationTitle);
+        // A title missing from both sources falls back to the app name; a message missing from
+        // both stays null and is handled in showNotification.
         if (title == null){
             title = getString(R.string.app_name);
         }
